When this index history screen is recreated on a configuration change such as a rotation, the user's choices are lost. The company picked in the dialog falls back to the book from the launch parameters. The title bar toggle returns to its starting value. Worse, the company list is dropped from the shared store as the old instance is destroyed, so the recreated screen cannot open the company dialog at all. The screen should come back with the same company, the same toggle state and a working company picker. A fresh launch should still start from its parameters.

Today the screen keeps its company list outside the Intent, in the static `map` keyed by the params key. `start` fills that map and `onDestroy` removes the entry. `onDestroy` makes no distinction between a screen that is finishing and one being torn down for a configuration change. So when the device rotates, the old instance removes the entry before the new instance runs `initVM`. The new instance then reads `map.get(params.getKey())`, gets nothing, and `StringUtils.nonNullList` turns that into an empty list. The company click in the header then goes through `showDateSelectDialog`, which returns early on an empty list, so the picker silently stops working.

The selection state has the same problem. `initVM` always builds `selectedCompany` from `params.getBookName()` and `params.getBookId()`. `initView` always sets the right view's selected state from `params.isSameHistory()`. Both are changed only in memory, by the dialog callback and the right view's click handler. Nothing carries them over when the activity is recreated. After a rotation, the header shows the launch company again and `load` sends that company's book id and the launch flag. The list therefore quietly changes to data the user did not ask for.

Here is a concrete case. Suppose the screen is launched with key "m1", launch book "A" and a false same-history flag. The user picks company "B" and turns the toggle on, then rotates. Under the present lines, the recreated screen shows "A" in the header, loads with A's book id and false, and the company tap does nothing. Under the new lines, the recreated screen finds the list for "m1", restores "B" as `selectedCompany` with the toggle selected, and loads with B's book id and true. The header name comes from `selectedCompany.getBookName()` in `initView`, so it shows "B".

For the list, the fix is to make `onDestroy` return early when `isChangingConfigurations()` is true. The platform recreates the activity straight away in that case, and the new instance is the one that reads the entry back. When the screen really finishes, the entry is removed as before, so the leak the removal guards against is still handled.

For the selection, I could use `onSaveInstanceState` and a Bundle. That would need the saved state before `initVM` runs, and `initVM` is driven by the base class, so I would have to hook `onCreate` around its lifecycle. I would also need to store the book id in a Bundle without knowing its type from these lines, and I do not know whether `CompanyWheel` is parcelable or serializable. The file already has its own pattern for state that outlives an instance: a static map keyed by the params key. Keeping the chosen company object and the flag in a second static map of that kind avoids all of those unknowns. It also follows the same lifetime as the company list, which the user will probably find coherent. So I add a small private holder for the company and the flag, plus a static map of those holders keyed the same way.

Writing to that map happens in one private helper. It is called right after the right view is toggled and right after a company is picked in the dialog, because those are the only two places the selection changes. The helper skips an empty key, just as `start` and `onDestroy` already do for the list. A screen launched without a key therefore behaves exactly as it does now.

Reading is split across the two places that set up the selection. In `initVM`, I look up the saved holder and keep it in a field. If it has a company, that company replaces the params-based default. In `initView`, the right view takes the saved flag when a holder exists, and otherwise falls back to `params.isSameHistory()`. `load` reads the flag back from the right view and the book id from `selectedCompany`. The first refresh from `initData` therefore already uses the restored values, and nothing in `load`, `onLoadMoreData` or the observers needs to change.

A fresh launch has to start from its parameters and not inherit a stale choice. A holder could be left in the map if an instance was destroyed during a configuration change and never recreated. It could also remain if the same key is launched again later. To prevent this, `start` removes any saved selection for the key at the moment it stores the new company list. A real new launch always begins with the book and flag from `params`. Only recreation, which does not pass through `start`, sees the saved selection.

`onDestroy` removes both entries when the screen finishes for good. If the system destroys the screen in the background without a configuration change and later restores it, both entries are already gone. That is the same as today's behaviour for the list, and I leave it alone; handling process death would need a stored format I do not want to invent here. Two live screens sharing a key would also share a selection. They already share the list in the same way, so this does not make things worse.

Three comments become false and must be corrected. The javadoc on `map` says the entry lives from `start` until `onDestroy` removes it, which now holds only for a screen that finishes. The comment in `initVM` says the first selection always comes from the params, and the one in `initView` says the same of the initial flag, which is no longer true on recreation. The comment in `onDestroy` is rewritten to explain the early return.

A test should cover four cases. First, start the screen with a key, pick a company and toggle the flag, then recreate the activity, and check that the header name, the book id and flag passed to `setParams`, and the dialog's list all match the values before recreation. Second, finish the screen and check that both map entries for the key are gone. Third, call `start` again with the same key after a recreation-retained selection, and check that the new screen uses the params book and flag. Fourth, launch with an empty key and check that nothing is stored and behaviour is unchanged.

No public names change. `start` keeps its signature and existing callers keep working; the only difference they could notice is that a fresh `start` now clears a leftover selection for its key.

@@ -94,15 +94,40 @@
 
     /**
      * Shared by all instances: holds each screen's company list outside the Intent, keyed by the
-     * params key, from start until onDestroy removes it.
+     * params key, from start until onDestroy removes it when the screen finishes; it is kept
+     * across a configuration change so the recreated screen finds it again.
      */
     private static Map<String, List<CompanyWheel>> map = new HashMap<>();
+
+    /**
+     * Shared by all instances: the company and flag the user last chose, keyed by the params key,
+     * so a screen recreated on a configuration change comes back with the same choice. start
+     * clears it for a fresh launch and onDestroy removes it together with the company list.
+     */
+    private static Map<String, SavedSelection> selectionMap = new HashMap<>();
+
+    /**
+     * The selection found for this key in initVM, or null on a fresh launch.
+     */
+    private SavedSelection restoredSelection;
+
+    private static class SavedSelection {
+        private final CompanyWheel company;
+        private final boolean sameHistory;
+
+        private SavedSelection(CompanyWheel company, boolean sameHistory) {
+            this.company = company;
+            this.sameHistory = sameHistory;
+        }
+    }
 
     public static void start(Context context, IndexParams param, List<CompanyWheel> list, String allHalfTitle) {
         // With null params or an empty key nothing is stored, so the later lookup finds no list
         // for this screen and the company dialog does not open.
         if (param != null && !TextUtils.isEmpty(param.getKey())) {
             map.put(param.getKey(), list);
+            // A fresh launch starts from its params, not from a choice left over for this key.
+            selectionMap.remove(param.getKey());
         }
         Intent intent = new Intent(context, AppVersionActivity.class);
         intent.putExtra("params", param);
@@ -157,6 +182,17 @@
         indexHistoryDetailVM.refresh();
     }
 
+    /**
+     * Keeps the current company and flag for this key so a recreated screen can restore them;
+     * nothing is kept without a key. rightView must already be set by initView.
+     */
+    private void rememberSelection() {
+        if (TextUtils.isEmpty(params.getKey())) {
+            return;
+        }
+        selectionMap.put(params.getKey(), new SavedSelection(selectedCompany, rightView.isSelected()));
+    }
+
     @Override
     public void initVM() {
         indexHistoryDetailVM = getViewModel(IndexHistoryDetailVM.class);
@@ -169,8 +205,13 @@
         }
         // Reads back the list that start stored under this key.
         companyList = StringUtils.nonNullList(map.get(params.getKey()));
-        // The first selection comes from the params, not from the company list.
+        // The first selection comes from the params, not from the company list, unless a
+        // recreated screen finds the choice kept for this key.
         selectedCompany = new CompanyWheel(params.getBookName(), params.getBookId());
+        restoredSelection = TextUtils.isEmpty(params.getKey()) ? null : selectionMap.get(params.getKey());
+        if (restoredSelection != null && restoredSelection.company != null) {
+            selectedCompany = restoredSelection.company;
+        }
         strategy = getStrategy();
     }
 
@@ -194,6 +235,7 @@
                         // The flag is flipped before load so the new state is sent; only the
                         // dialog loading indicator shows, and the page stays visible.
                         v.setSelected(!v.isSelected());
+                        rememberSelection();
                         showDialogLoading();
                         load();
                     }
@@ -324,6 +366,7 @@
                         // id.
                         selectedCompany = company;
                         headView.setCompanyName(company.getBookName());
+                        rememberSelection();
                         showDialogLoading();
                         load();
                     }
@@ -369,8 +412,9 @@
 
         rightView = commonTitleBar.getRightCustomView();
 
-        // The initial flag comes from params; load reads it back from this view.
-        rightView.setSelected(params.isSameHistory());
+        // The initial flag comes from params, or from the kept selection on a recreated screen;
+        // load reads it back from this view.
+        rightView.setSelected(restoredSelection != null ? restoredSelection.sameHistory : params.isSameHistory());
 
         commonTitleBar.setCenterTitle(strategy.getTitle()+"-"+getIntent().getStringExtra("allHalfTitle"));
 
@@ -426,10 +470,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this screen's list from the shared map so the map does not keep it after the
-        // screen is gone.
+        // A configuration change recreates this screen at once, so its list and selection stay in
+        // the shared maps for the new instance; otherwise both are removed so the maps do not keep
+        // them after the screen is gone.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (params != null && !TextUtils.isEmpty(params.getKey())) {
             map.remove(params.getKey());
+            selectionMap.remove(params.getKey());
         }
     }
 }
